Thumbnail and retry taps are ignored without a word when the device is off wifi, the URL is remote and the user has not confirmed mobile playback yet. Only the start button leads to the non-wifi prompt, so a user who taps the thumbnail or the retry button sees nothing happen and gets no hint why. These taps should get the same confirmation as the start button, and once the user agrees, the tap should go on to do what it would have done on wifi. A stored earlier confirmation should let them through, just as it already does for the start button.

Today onClick handles three ids, and each of them repeats the same two blocks. The first is the "no URL" check with its toast, which falls back to the no_url string when mUrlNullHint is empty. The second is the network test: the URL starts with "file" or "/", or JZUtils.isWifiConnected, or WIFI_TIP_DIALOG_SHOWED. The start branch in STATE_NORMAL sends a failed test to startVideoCheckNet. That calls startVideo, which either starts at once (network state 1 or a stored MvSpUtils check) or calls showWifiDialog. The thumb branch in STATE_NORMAL and the retry branch simply return when the test fails, and their comments say so: "dropped without any prompt" and "dropped silently".

That is the gap. Take a remote URL, mobile data, WIFI_TIP_DIALOG_SHOWED false and no stored check. A start tap opens the CommonDialog. A thumb tap in STATE_NORMAL returns before startVideo, onEvent(101) and super.onClick, so the user gets no feedback. A retry tap returns before initTextureView, addTextureView, JZMediaManager.setDataSource, onStatePreparing and onEvent(1). Retry is the button a user reaches for after an error, so a dead retry button is the worst of the three.

There is a second, smaller inconsistency. Suppose the user already confirmed once, so MvSpUtils.hasCheckPlayWifi is true, but WIFI_TIP_DIALOG_SHOWED is false in this process. The start button still plays, because startVideo goes straight to super.startVideo. The thumb and retry branches never look at the stored check, so they stay dead even though consent has been given.

The obvious fix would be to call startVideoCheckNet from the thumb and retry branches, as the start branch does. That is not enough. For retry, startVideo is the wrong action: retry prepares the source by hand and then hands the tap to super.onClick. For the thumbnail, the confirmed path also has to report onEvent(101) and pass the tap to the parent. The confirmation therefore has to remember what was tapped and carry out exactly that once the user agrees.

So I pull the two thumb and retry actions into their own methods, performThumbPlay and performRetry. They contain the same calls in the same order as today's branches, ending with super.onClick(v), which is legal from any instance method of the subclass. The two onClick branches then either run the action directly, when the existing network test passes, or hand it to runAfterNetConfirm. That method runs the action at once when the network state is 1 or a check is stored, which mirrors startVideo's own rule. Otherwise it records the action and the tapped view in two new fields and calls showWifiDialog.

I use the same condition as startVideo (NetworkUtils.getNetworkState() == 1 or a stored check) rather than the onClick test. That guarantees that whenever runAfterNetConfirm decides to prompt, showWifiDialog really shows its dialog, because its own guard is the exact negation. If I reused isWifiConnected instead, a device where the two checks disagree could leave an action recorded with no dialog to resolve it.

Inside showWifiDialog I copy the waiting action into final locals and clear the fields before anything else, whether or not a dialog appears. The continue button runs runNetAction with those locals. For PENDING_ACTION_NONE that falls back to startVideo(), so the start button's flow and any call of showWifiDialog from the parent class behave exactly as before. The cancel button keeps setting WIFI_TIP_DIALOG_SHOWED to false and calling clearFloatScreen, and the captured action is simply dropped. Capturing at show time also covers a dialog dismissed without a button: the waiting action never leaks into a later prompt, because it already left the fields when the dialog opened.

The dialog texts, the onEvent(103) report and the order of flag, dismiss and event stay as they are. The stored check is still written before the dialog opens. Changing that is a different question from the one asked here, and the existing comment documents it as intended.

With the flow in place, I fold the three copies of the URL check into hasPlayableUrl and showUrlNullHint. The thumb branch passes true so that its extra urlsMap.isEmpty test is kept, and the others pass false. The short-circuit order (null source, then empty map if asked, then null URL, then empty text) is unchanged. The four-way network test becomes canPlayWithoutPrompt. It is only reached after hasPlayableUrl has passed, so getCurrentUrl() is non-null there as before. The start branch keeps its current behaviour: the tracker is called before the URL check, and a failed test in STATE_NORMAL goes to startVideoCheckNet with a return.

One example covers the thumbnail. Take STATE_NORMAL, URL "http://…", mobile data, WIFI_TIP_DIALOG_SHOWED false and no stored check. Today the tap returns and nothing is shown. After the change, runAfterNetConfirm records PENDING_ACTION_THUMB and the view, and showWifiDialog stores the check and opens the dialog. On "继续播放" it sets WIFI_TIP_DIALOG_SHOWED to true and reports onEvent(103). It then runs performThumbPlay: startVideo goes to super.startVideo because the check is now stored, then onEvent(101) and super.onClick(v). On "取消" the state is what it is today after cancelling a start prompt.

A second example covers retry. Take the same URL on mobile data with a stored check from an earlier session and WIFI_TIP_DIALOG_SHOWED false. Today retry does nothing. After the change, runAfterNetConfirm sees the stored check and calls performRetry directly. That rebuilds the texture, sets the data source, enters preparing (so the preparing listener fires), reports onEvent(1) and forwards the tap. This matches what the start button already does in the same situation.

The thumbnail branch in STATE_AUTO_COMPLETE still calls onClickUiToggle and then falls through to super.onClick. In other states the thumbnail tap goes to the parent as today. A local URL or an existing WIFI_TIP_DIALOG_SHOWED still runs both actions directly with no prompt. The view is stored only together with a thumb or retry action, so runNetAction never sees a view without an action.

Some comments become false and need mending: the class header, which says only playback starts go through the confirmation; the retry and thumb comments in onClick; the comment in startVideo about who calls it again; and the comment in showWifiDialog. A test should pin down four things. A thumb or retry tap off wifi with no consent opens exactly one dialog. "继续播放" then runs that tap's own action, including onEvent(101) or onEvent(1) and super.onClick, and cancelling runs nothing. A stored check lets both taps through without a dialog. The start button, the toasts for missing URLs and the urlsMap rule for the thumbnail behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Customizes the JzvdStd player view. It recolors the progress bars with the skin color, rejects
- * play, thumbnail and retry taps when no URL is set, and sends playback starts through a non-wifi
- * confirmation whose answer is kept in MvSpUtils and in the inherited WIFI_TIP_DIALOG_SHOWED flag.
+ * play, thumbnail and retry taps when no URL is set, and sends playback starts, including those
+ * from thumbnail and retry taps, through a non-wifi confirmation whose answer is kept in
+ * MvSpUtils and in the inherited WIFI_TIP_DIALOG_SHOWED flag. A thumbnail or retry tap that waits
+ * on the confirmation is carried out once the user agrees.
  * Each screen mode gets its own control visibility through changeUiTo overrides, and each of these
  * ends in updateStartImage. Static helpers release, pause or resume the shared player held by
  * JzvdMgr and JZMediaManager, and onCompletion saves progress before it tears down the shared
@@ -71,6 +73,19 @@
      * Toast text for taps when no URL is present; null or empty falls back to the no_url string.
      */
     private String mUrlNullHint;
+    /**
+     * Actions a thumbnail or retry tap can leave waiting for the non-wifi confirmation. NONE means
+     * the confirmation only starts playback, as it does for the start button.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_THUMB = 1;
+    private static final int PENDING_ACTION_RETRY = 2;
+    /**
+     * The waiting action and the view that was tapped; showWifiDialog takes both over and clears
+     * them, so a later prompt never runs an old action.
+     */
+    private int mPendingNetAction = PENDING_ACTION_NONE;
+    private View mPendingNetView;
     /**
      * 视频下方的布局
      */
@@ -188,31 +203,15 @@
             if (mOnClickTrack != null) {
                 mOnClickTrack.onClickPlay(v);
             }
-            // A null source, a null URL or a URL whose text is empty ends the tap with the custom
-            // hint, or with the no_url string when no hint is set.
-            if (jzDataSource == null || jzDataSource.getCurrentUrl() == null ||
-                    TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.no_url),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(),
-                            mUrlNullHint,
-                            Toast.LENGTH_SHORT).show();
-                }
+            if (!hasPlayableUrl(false)) {
+                showUrlNullHint();
                 return;
             }
             if (currentState == Jzvd.STATE_NORMAL) {
-                // From the normal state the parent may start playback when the URL text begins
-                // with file or /, when wifi is connected, or when the prompt was confirmed
-                // earlier. Otherwise startVideoCheckNet runs and the parent never sees the tap.
-                if (jzDataSource.getCurrentUrl().toString().startsWith("file")
-                        || jzDataSource.getCurrentUrl().toString().startsWith("/")
-                        || JZUtils.isWifiConnected(getContext())
-                        || WIFI_TIP_DIALOG_SHOWED) {
-                    // 交由父类处理
-                } else {
+                // From the normal state the parent may start playback when the URL is local, when
+                // wifi is connected, or when the prompt was confirmed earlier. Otherwise
+                // startVideoCheckNet runs and the parent never sees the tap.
+                if (!canPlayWithoutPrompt()) {
                     startVideoCheckNet();
                     return;
                 }
@@ -220,67 +219,38 @@
         } else if (id == com.solletia.video.R.id.thumb) {
             // Unlike the start and retry branches, this check also rejects a source whose urlsMap
             // is empty.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null ||
-                    TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.no_url),
-                            Toast.LENGTH_SHORT).show();
+            if (!hasPlayableUrl(true)) {
+                showUrlNullHint();
+                return;
+            }
+            if (currentState == Jzvd.STATE_NORMAL) {
+                // In the normal state the thumb starts playback itself. Off wifi with a remote URL
+                // and no earlier confirmation it waits for the non-wifi prompt and only goes on
+                // once the user agrees.
+                if (canPlayWithoutPrompt()) {
+                    performThumbPlay(v);
                 } else {
-                    Toast.makeText(getContext(),
-                            mUrlNullHint,
-                            Toast.LENGTH_SHORT).show();
+                    runAfterNetConfirm(PENDING_ACTION_THUMB, v);
                 }
                 return;
-            }
-            if (currentState == Jzvd.STATE_NORMAL) {
-                if (jzDataSource.getCurrentUrl().toString().startsWith("file")
-                        || jzDataSource.getCurrentUrl().toString().startsWith("/")
-                        || JZUtils.isWifiConnected(getContext())
-                        || WIFI_TIP_DIALOG_SHOWED) {
-                    // In the normal state the thumb starts playback itself and reports
-                    // onEvent(101), then still passes the tap to super.onClick.
-                    startVideo();
-                    onEvent(101);
-                } else {
-                    // Off wifi with a remote URL and no earlier confirmation, the thumb tap is
-                    // dropped without any prompt.
-                    return;
-                }
             } else if (currentState == Jzvd.STATE_AUTO_COMPLETE) {
                 // After auto-complete the tap first toggles the controls, then the parent handles
                 // it.
                 onClickUiToggle();
             }
         } else if (id == com.solletia.video.R.id.retry_btn) {
-            if (jzDataSource == null || jzDataSource.getCurrentUrl() == null ||
-                    TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.no_url),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(),
-                            mUrlNullHint,
-                            Toast.LENGTH_SHORT).show();
-                }
+            if (!hasPlayableUrl(false)) {
+                showUrlNullHint();
                 return;
             }
-            // Retry ignores currentState. It rebuilds and attaches the texture view and hands the
-            // source to JZMediaManager before entering preparing, so the preparing listener fires
-            // here. Under the same network conditions as the thumb branch it is dropped silently.
-            if (jzDataSource.getCurrentUrl().toString().startsWith("file")
-                    || jzDataSource.getCurrentUrl().toString().startsWith("/")
-                    || JZUtils.isWifiConnected(getContext())
-                    || WIFI_TIP_DIALOG_SHOWED) {
-                initTextureView();
-                addTextureView();
-                JZMediaManager.setDataSource(jzDataSource);
-                onStatePreparing();
-                onEvent(1);
+            // Retry ignores currentState. Under the same network conditions as the thumb branch
+            // it waits for the non-wifi prompt instead of running at once.
+            if (canPlayWithoutPrompt()) {
+                performRetry(v);
             } else {
-                return;
-            }
+                runAfterNetConfirm(PENDING_ACTION_RETRY, v);
+            }
+            return;
         }
         super.onClick(v);
     }
@@ -291,6 +261,95 @@
      */
     public void changeNullUrlText(String hint) {
         mUrlNullHint = hint;
+    }
+
+    /**
+     * A null source, a null URL or a URL whose text is empty counts as missing. With
+     * requireUrlsMap an empty urlsMap counts as missing too.
+     */
+    private boolean hasPlayableUrl(boolean requireUrlsMap) {
+        if (jzDataSource == null) {
+            return false;
+        }
+        if (requireUrlsMap && jzDataSource.urlsMap.isEmpty()) {
+            return false;
+        }
+        return jzDataSource.getCurrentUrl() != null
+                && !TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString());
+    }
+
+    /**
+     * Shows the custom hint, or the no_url string when no hint is set.
+     */
+    private void showUrlNullHint() {
+        if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
+            Toast.makeText(getContext(),
+                    getResources().getString(R.string.no_url),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),
+                    mUrlNullHint,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the URL text begins with file or /, when wifi is connected, or when the prompt
+     * was confirmed earlier. Only called once hasPlayableUrl has passed.
+     */
+    private boolean canPlayWithoutPrompt() {
+        return jzDataSource.getCurrentUrl().toString().startsWith("file")
+                || jzDataSource.getCurrentUrl().toString().startsWith("/")
+                || JZUtils.isWifiConnected(getContext())
+                || WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
+     * Runs the action at once when startVideo would play without asking, that is on network
+     * state 1 or with a stored check. Otherwise the action waits for showWifiDialog.
+     */
+    private void runAfterNetConfirm(int action, View v) {
+        if (NetworkUtils.getNetworkState() == 1 || MvSpUtils.hasCheckPlayWifi()) {
+            runNetAction(action, v);
+            return;
+        }
+        mPendingNetAction = action;
+        mPendingNetView = v;
+        showWifiDialog();
+    }
+
+    private void runNetAction(int action, View v) {
+        if (action == PENDING_ACTION_THUMB) {
+            performThumbPlay(v);
+        } else if (action == PENDING_ACTION_RETRY) {
+            performRetry(v);
+        } else {
+            startVideo();
+        }
+    }
+
+    /**
+     * The thumb starts playback itself and reports onEvent(101), then still passes the tap to
+     * super.onClick.
+     */
+    private void performThumbPlay(View v) {
+        startVideo();
+        onEvent(101);
+        super.onClick(v);
+    }
+
+    /**
+     * Rebuilds and attaches the texture view and hands the source to JZMediaManager before
+     * entering preparing, so the preparing listener fires here, then passes the tap to
+     * super.onClick.
+     */
+    private void performRetry(View v) {
+        initTextureView();
+        addTextureView();
+        JZMediaManager.setDataSource(jzDataSource);
+        onStatePreparing();
+        onEvent(1);
+        super.onClick(v);
     }
 
     @Override
@@ -360,6 +419,12 @@
 
     @Override
     public void showWifiDialog() {
+        // A thumbnail or retry action left waiting is taken over here and cleared on the view
+        // whether or not the dialog opens, so no later prompt can run it again.
+        final int pendingAction = mPendingNetAction;
+        final View pendingView = mPendingNetView;
+        mPendingNetAction = PENDING_ACTION_NONE;
+        mPendingNetView = null;
         // The prompt appears only when the network state is not 1 and no check is stored. The
         // stored check is written before the dialog opens, so later calls skip the prompt
         // whichever button is chosen, even if the dialog is just dismissed.
@@ -381,7 +446,8 @@
                     WIFI_TIP_DIALOG_SHOWED = true;
                     dialog.dismiss();
                     onEvent(103);
-                    startVideo();
+                    // Without a waiting tap this only starts playback, as before.
+                    runNetAction(pendingAction, pendingView);
                 }
             }).create().show();
         }
@@ -397,7 +463,8 @@
         // A network state of 1 starts at once. Otherwise a stored check lets the parent start, and
         // without one only the dialog is shown. Its continue button calls this method again, and
         // because showWifiDialog stored the check first, that second call reaches
-        // super.startVideo.
+        // super.startVideo. When a thumbnail tap was waiting, that call comes through the thumb
+        // action; a waiting retry prepares the source itself and does not call this method.
         if (NetworkUtils.getNetworkState() == 1) {
             super.startVideo();
         } else {
